DataStream keeps its QoS characteristics as a raw list that starts out null. A caller that wants one entry has to build a list, hand it over whole, check for null itself and cast elements back to QosCharacteristics. Taking the first entry with get(0) fails on a stream whose list was never set. Callers need a typed way to work with these entries: add or remove one at a time, ask how many there are, and read one by position or take the first. A stream with no list should behave as an empty one. Existing behaviour of the list getter, setter and toString must stay as it is.

Today the QoS side of DataStream is a bare field, qosCharacteritics, of the raw type List, with one getter and one setter. The field comment says it starts null, unlike the lists in Codec and MediaDescription, and that callers must set it before reading it. Only toString copes with the null case. It appends ", qosCharacteristics=null" when nothing is set and otherwise walks the list with an Iterator, casting each element to QosCharacteristics.

This pushes work onto every caller. At least one caller in the program does (QosCharacteristics) dataStream.getQosCharacteritics().get(0) to pick the final codec. That line throws a NullPointerException on a stream whose list was never set, and an IndexOutOfBoundsException on one whose list was set but is empty. Another caller builds a list elsewhere and hands it over with setQosCharacteritics. A third place that wants to describe a stream with a single set of characteristics has no way to say "append this one". The class describes a stream's QoS and should let callers work with that QoS directly, without the raw list.

What I want is a small typed view over the same list. A count method treats null as zero. An indexed getter returns QosCharacteristics and checks its bounds against that count. An add method creates the list on first use. A remove method returns false when there is nothing to remove. A has-method and a first-entry getter cover the common "take the first one" case. All of these read and write the one existing field, so the raw getter and setter keep working and stay in step with the new methods.

I considered a different route: make the field start as an empty ArrayList, as Codec and MediaDescription apparently do, and be done with the null case. That would change what getQosCharacteritics returns on a fresh stream, from null to an empty list. It would also change toString for a fresh stream from "..., recvStrength=null, qosCharacteristics=null]" to "..., recvStrength=null]". Callers and their output may rely on either. So the field still starts null, and the null case is handled inside each new method.

I also considered having the setter copy the list or check its elements. Copying would break callers who set a list and keep adding to their own reference afterwards. Checking would introduce exceptions where today's setter accepts anything. Both stay as they are. The cost is that the typed getters can still meet a foreign element, and then they throw ClassCastException, the same failure toString already has. I document that on the typed getters rather than hide it.

The add method needs java.util.ArrayList for the list it creates when none is set, so that import comes in next to Iterator and List. When a list is already set, add appends to that very list. It does not swap it for a copy, so a caller holding the reference sees the new entry. This means a fixed-size or unmodifiable list set by a caller makes add throw UnsupportedOperationException, exactly as calling add on that list directly would. I say in the comment that the set list has to accept additions. Add rejects null with IllegalArgumentException, because a null entry would print as "null" in toString and return null from the typed getter as if it were a real characteristic.

The indexed getter does its own bounds check against the count instead of relying on the list. With no list set there is no list to throw, and a NullPointerException would be the wrong signal for an out-of-range index. So getQosCharacteristics(0) on a fresh stream throws IndexOutOfBoundsException with the message "QoS index 0, count 0". The same message form applies for negative indices and for an index equal to the count.

The first-entry getter returns null when there are no entries. That suits callers who now write get(0) and want to fall back when nothing was negotiated, and it keeps "absent" separate from "broken". It delegates to the indexed getter, so it casts the same way. A foreign first element still throws ClassCastException there.

Remove leaves the list in place even if it becomes empty. It does not reset the field to null. Resetting would silently change the toString ending from "]" straight after recvStrength back to ", qosCharacteristics=null]", and would make getQosCharacteritics start returning null to a caller who had set the list. An emptied list therefore prints like any empty list does today: the loop runs zero times and only "]" follows the strengths.

Here are some examples. On a fresh stream with sourcePort 5000 and nothing else set, the existing code gives a NullPointerException from getQosCharacteritics().get(0). The new code gives getQosCharacteristicsCount() equal to 0, hasQosCharacteristics() false, and getFirstQosCharacteristics() null. toString still ends with "recvStrength=null, qosCharacteristics=null]" because the field is untouched.

If addQosCharacteristics(q) is called on that stream, the field becomes a one-element ArrayList. getQosCharacteritics() returns that list, and getFirstQosCharacteristics() returns q. toString now ends with "recvStrength=null", then a newline, two spaces, q's own text, and "]". A caller gets exactly the same output today by building that list and passing it to setQosCharacteritics.

The comments need mending. The header says "Its only logic is toString, which tolerates a null QoS list". That is no longer true once the class gains methods that also tolerate null, so the sentence now names the typed QoS access as well. The field comment's "callers must set it before reading it; toString alone handles the null case" is now false too. It should say that the raw getter still returns the field as it stands, that toString and the typed accessors treat null as empty, and that add creates the list. It also keeps the note about the qosCharacteritics spelling. The new methods use the correct spelling, Characteristics, because they are new names and nothing relies on them yet. The existing getter and setter keep their spelling, since callers use them.

None of the existing public members change signature or behaviour, so every current call still compiles and gets what it gets today. The no-argument construction, the strength and flow-id setters and the port accessors are untouched. The toString body is untouched as well.

A test should pin down the following. A fresh stream reports a count of 0, hasQosCharacteristics false, and a null first entry. Adding to a fresh stream makes getQosCharacteritics non-null and of size 1. Adding to a list set by the caller appends into that same list object. Adding to a list from Arrays.asList throws UnsupportedOperationException. Adding null throws IllegalArgumentException. getQosCharacteristics(-1) and getQosCharacteristics(count) throw IndexOutOfBoundsException. Remove returns false with no list, true for a present entry, and leaves an empty list behind. toString output for a null list, an empty list and a one-entry list is the same whether the entries came from the setter or from add.

@@ -2,10 +2,12 @@
  * Describes one data stream of a session: separate send and receive flow identifiers, source and
  * destination ports, a transport protocol, per-direction strength strings and a list of
  * QosCharacteristics. Unlike the other description types, it is neither Cloneable nor
- * Serializable. Its only logic is toString, which tolerates a null QoS list.
+ * Serializable. Besides toString, which tolerates a null QoS list, it offers typed access to the
+ * QoS entries one at a time, so callers need neither cast list elements nor check for null.
  */
 package org.valrolix.common;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,9 +36,10 @@
     private String recvStrength;
 
     /**
-     * Starts null, unlike the lists in Codec and MediaDescription, so callers must set it before
-     * reading it; toString alone handles the null case. The field and accessor name keep the
-     * spelling qosCharacteritics.
+     * Starts null, unlike the lists in Codec and MediaDescription. getQosCharacteritics returns
+     * it as it stands, so a caller reading it directly must still check for null; toString and
+     * the typed QoS accessors treat null as an empty list, and addQosCharacteristics creates the
+     * list on first use. The field and accessor name keep the spelling qosCharacteritics.
      */
     private List qosCharacteritics;
 
@@ -65,10 +68,72 @@
         return qosCharacteritics;
     }
 
+    /**
+     * Returns the number of QoS entries, or 0 when no list has been set.
+     */
+    public int getQosCharacteristicsCount()
+    {
+        if (this.qosCharacteritics == null)
+        {
+            return 0;
+        }
+        return this.qosCharacteritics.size();
+    }
+
+    /**
+     * Returns the QoS entry at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below
+     *         getQosCharacteristicsCount(), including when no list has been set
+     * @throws ClassCastException if the entry is not a QosCharacteristics
+     */
+    public QosCharacteristics getQosCharacteristics(int index)
+    {
+        if (index < 0 || index >= getQosCharacteristicsCount())
+        {
+            throw new IndexOutOfBoundsException("QoS index " + index + ", count "
+                + getQosCharacteristicsCount());
+        }
+        return (QosCharacteristics) this.qosCharacteritics.get(index);
+    }
+
     public void setQosCharacteritics(List qosCharacteritics)
     {
         this.qosCharacteritics = qosCharacteritics;
     }
+
+    /**
+     * Appends one QoS entry. When no list has been set, a new one is created and becomes the list
+     * returned by getQosCharacteritics. Otherwise the entry goes into the list the caller set,
+     * which therefore has to accept additions.
+     *
+     * @throws IllegalArgumentException if qos is null
+     */
+    public void addQosCharacteristics(QosCharacteristics qos)
+    {
+        if (qos == null)
+        {
+            throw new IllegalArgumentException("qos must not be null");
+        }
+        if (this.qosCharacteritics == null)
+        {
+            this.qosCharacteritics = new ArrayList();
+        }
+        this.qosCharacteritics.add(qos);
+    }
+
+    /**
+     * Removes the first occurrence of the given QoS entry. Returns false when it is not present or
+     * no list has been set. The list itself stays in place, even if it becomes empty.
+     */
+    public boolean removeQosCharacteristics(QosCharacteristics qos)
+    {
+        if (this.qosCharacteritics == null)
+        {
+            return false;
+        }
+        return this.qosCharacteritics.remove(qos);
+    }
     
     public String getRecvStrength()
     {
@@ -118,6 +183,28 @@
     public void setRecvFlowId(String recvFlowId)
     {
         this.recvFlowId = recvFlowId;
+    }
+
+    /**
+     * Returns true when at least one QoS entry is present.
+     */
+    public boolean hasQosCharacteristics()
+    {
+        return getQosCharacteristicsCount() > 0;
+    }
+
+    /**
+     * Returns the first QoS entry, or null when there is none.
+     *
+     * @throws ClassCastException if the first entry is not a QosCharacteristics
+     */
+    public QosCharacteristics getFirstQosCharacteristics()
+    {
+        if (!hasQosCharacteristics())
+        {
+            return null;
+        }
+        return getQosCharacteristics(0);
     }
     
     public String toString()
